The app can keep running on an outdated configuration. When the settings record is replaced by one with a new online id, the old row stays in the Settings table for good, and reading the settings may return either row. Reads should always give the record with the newest modifiedat, including on devices that already hold several rows. Once a write has gone through, only that newest record should remain stored, so the list of stored ids shrinks accordingly. An update whose online id is no longer stored should be saved rather than silently ignored.

The settings table describes one thing, the configuration currently in force, but the code treats it like a list. manageEntry adds a row for type 0 and overwrites matching rows for type 1, and neither branch touches rows with a different onlineid. When the configuration is reissued under a new id, the sync sees an unknown id, inserts it, and the former record sits beside it from then on.

That would be harmless if the reader knew which row counts, but getInfo asks for distinct rows with a limit of one and no ordering. SQLite is free to return whichever row it meets first. On a plain table scan that is probably the lowest rowid, which means the oldest record, so the likely outcome is the wrong one.

Take a table holding id "7" with modifiedat "2019-03-02 10:00:00", and then a type 0 call for id "9" with "2020-01-15 08:30:00". Today both rows remain and getInfo probably yields the icons, flags and feed link of "7". With an explicit order on modifiedat, "9" comes first and is what the caller reads, and after the write "9" is also the only row left.

I want the record itself to say how recent it is, and modifiedat is already stored for that. The alternative is to let the last written row win by deleting everything with another id. That depends on the order in which the server lists its records: if it ever sends more than one, newest first, the oldest would end up in force. Ordering by modifiedat gives the same answer whatever order the writes arrive in.

The comparison is a text comparison, so it relies on modifiedat sorting chronologically as a string. A year-first timestamp does, and so does an epoch value of constant length. The server format is probably one of these, but it should be checked before release. A null modifiedat sorts below everything in SQLite, so under a descending order a record without a stamp only wins when nothing better exists.

Two rows can share a stamp, so there has to be a tie-break. I use rowid descending, which normally favours the row inserted later. Both the read and the cleanup must agree on what newest means, otherwise the cleanup could keep one row while getInfo would have chosen another. I therefore put the ordering in one private constant and use it in both places.

The distinct flag in getInfo has to go as well. The ordering columns are not in its projection, so distinct would compare rows without regard to modifiedat. Suppose an old row and the newest row carry identical visible settings and a row from in between differs. SQLite may drop the newest as a duplicate of the old one, and then the middle row sorts first. With a limit of one, distinct achieves nothing anyway, so passing false is both safe and necessary.

Fixing only the read would give the right settings, but the replaced records would still pile up and getSettingsIds would keep reporting ids that are no longer in force. Nothing cleans them up today: the activity has no delete to call on this class when it syncs. So the write has to do it, by deleting every row except the one that comes first in the shared order. Fixing only the write would not be enough either, because a device that already holds several rows may read its settings before the next sync runs.

The cleanup creates one new situation that I have to handle. The activity takes the stored ids before it writes, so a type 1 call can name a row that an earlier write in the same pass has just removed. Say "7" and "9" are both stored, "9" is written first and "7" is dropped, and then "7" arrives with a stamp newer than that of "9". The present update would match zero rows and the fresh record would be lost until a later sync. When the update reports zero rows, the values are now inserted instead, and the cleanup decides which record stays.

That fallback also changes what happens for a null onlineid with type 1. String.valueOf turns it into the text "null", which normally matches nothing, so today the call does nothing; now it inserts a row. Repeated calls cannot make the table grow, because the cleanup leaves a single row each time, and with equal stamps the later insert is the one that is kept. Types other than 0 and 1 still write nothing.

The update or insert and the delete belong in one transaction. The service opens its own instance and reads while the activity may be syncing, so it should see either the table before the write or the table after it, never a half-cleaned one. If something throws, the finally block ends the transaction without marking it successful, and the stored rows stay as they were. If insert fails quietly, the delete still keeps the newest existing row, and on an empty table the subquery gives null and nothing is deleted.

One consequence deserves to be explicit. If the server keeps serving an older record alongside a newer one, each sync inserts the older one and drops it again straight away. That is a little wasted work, but getInfo stays on the newer record throughout. Likewise, if an operator withdraws a newer record and goes back to an older one without touching it, the newer stays in force until the older gets a later modifiedat. I accept that, since the stamp is the only evidence of recency the table holds.

For callers the shape of things stays the same. The getInfo projection keeps its column order, so the indexes read from the cursor still line up, and an empty table still gives an empty cursor. getSettingsIds still returns a plain list of distinct ids, only it normally has a single entry once a write has happened. The comments that describe unordered reads and a bare insert or update would become false, so they need to say what now holds.

A test should seed two rows directly, older first and then newer first, and check that getInfo returns the newer in both cases before any write. It should include the case of three rows where the oldest and newest have equal visible settings, since that pins down the distinct flag. It should then insert a newer record through manageEntry and expect only its id from getSettingsIds, insert an older one and expect no change, and send a type 1 call for an unknown id with a newer stamp and expect that record back. Equal stamps should resolve to the later insert, and a type of 2 should leave the table untouched.

@@ -3,8 +3,9 @@
  * file. The table holds icons, a record email, a comments short name, the application name, a main
  * RSS link and a set of enable flags, all stored as strings. After open() sets the shared handle,
  * manageEntry inserts or updates a row by online id and getSettingsIds lists the stored ids.
- * getInfo hands back a cursor over one settings row for the caller to read. close() releases the
- * helper when the caller is done.
+ * Only one record is in force at a time, the one with the newest modifiedat: manageEntry drops the
+ * records it replaces, and getInfo hands back a cursor over that one row for the caller to read.
+ * close() releases the helper when the caller is done.
  */
 package usa.radio.fpcradio.db;
 
@@ -44,6 +45,13 @@
     public static final String ENABLECHARTS = "enablecharts";
     public static final String ENABLEPROGRAM = "enableprogram";
     public static final String ENABLERSS = "enablerss";
+
+    /**
+     * Puts the record in force first. modifiedat is compared as text, and a row without one sorts
+     * last. Between equal stamps the row with the higher rowid wins. getInfo and the cleanup after
+     * a write must share this order, or the row that is kept would not be the row that is read.
+     */
+    private static final String NEWEST_FIRST = MODIFIEDAT + " DESC, rowid DESC";
    
     /**
      * Null until open() is called. The writes, queries and close() all rely on them being set.
@@ -103,8 +111,11 @@
 
    /**
     * Type 0 inserts a full settings row, type 1 overwrites every column of the rows with this
-    * onlineid, and any other type writes nothing. Unlike the content tables here, the update key
-    * is onlineid alone, with no language code.
+    * onlineid, or inserts the row if none has it, and any other type writes nothing. Unlike the
+    * content tables here, the update key is onlineid alone, with no language code.
+    *
+    * After a write only the record with the newest modifiedat stays in the table. That can be a
+    * record stored earlier, if the one passed in is older.
     */
    public void manageEntry(int type, String onlineid, String modifiedat, String recordemail, String disqushortname, String applicationname,String mainrss, String homeicon,String languagesicon,String browseicon,String enablecomments,String enabledatetime,String enablevideosearch,String enableradio,String enablemetadata,String enablecoverart, String enableshare, String enablecharts,String enableprogram,String enablerss){
     	
@@ -130,20 +141,53 @@
         initialValues.put(ENABLEPROGRAM, enableprogram);
         initialValues.put(ENABLERSS, enablerss);
        
-        if(type==0)
-        	mDb.insert(DATABASE_TABLE,null,initialValues);
-        else if (type==1){
-        	// Matches on the online id only, so every row with that id receives the new values.
-        	String updatestring=ONLINEID + "= ?";
-        	mDb.update(DATABASE_TABLE, initialValues, updatestring,new String[] {String.valueOf(onlineid)});
-        }
+        if(type==0 || type==1)
+        	storeRecord(type, onlineid, initialValues);
                
     }
 
        
     /**
-     * Returns each distinct stored online id, or an empty list for an empty table. The loop steps
-     * through exactly getCount() rows from the first.
+     * Writes one record and drops the ones it leaves outdated, in a single transaction, so that
+     * another connection never reads the table between the two steps.
+     */
+    private void storeRecord(int type, String onlineid, ContentValues values){
+    	mDb.beginTransaction();
+    	try {
+    		int updated = 0;
+    		if (type==1){
+    			// Matches on the online id only, so every row with that id receives the new values.
+    			String updatestring=ONLINEID + "= ?";
+    			updated = mDb.update(DATABASE_TABLE, values, updatestring,new String[] {String.valueOf(onlineid)});
+    		}
+
+    		// An update can name a row that an earlier write has dropped since the caller read the
+    		// stored ids. Its values may still be the newest, so they are inserted instead.
+    		if (updated==0)
+    			mDb.insert(DATABASE_TABLE,null,values);
+
+    		dropReplacedRecords();
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
+
+    /**
+     * Deletes every row except the one getInfo would return. On an empty table the subquery gives
+     * null, which matches no row.
+     */
+    private void dropReplacedRecords(){
+    	String newest = "(SELECT rowid FROM " + DATABASE_TABLE
+    			+ " ORDER BY " + NEWEST_FIRST + " LIMIT 1)";
+    	mDb.delete(DATABASE_TABLE, "rowid <> " + newest, null);
+    }
+
+    /**
+     * Returns each distinct stored online id, or an empty list for an empty table. After a write
+     * through manageEntry that is one id at most; several can only come from rows stored before
+     * replaced records were dropped. The loop steps through exactly getCount() rows from the
+     * first.
      */
     public ArrayList<String> getSettingsIds(){
     	ArrayList<String> list = new ArrayList<String>();
@@ -162,17 +206,18 @@
     }
       
     /**
-     * Returns an open cursor over at most one row, already moved to that row. The caller must
-     * close it and should check it is not empty, because reading columns from an empty cursor
+     * Returns an open cursor over at most one row, the one with the newest modifiedat, already
+     * moved to that row. This holds even if replaced records are still in the table. The caller
+     * must close it and should check it is not empty, because reading columns from an empty cursor
      * throws. Indexes follow the projection: 0 homeicon, 1 languagesicon, 2 browseicon, 3
      * recordemail, 4 to 12 the listed flags, 13 disqusshortname, 14 applicationname, 15
      * mainrsslink, 16 enabledatetime.
      */
     public Cursor getInfo() throws SQLException{
-    	Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {HOMEICON,LANGUAGESICON,BROWSEICON,RECORDEMAIL,ENABLECHARTS,ENABLEPROGRAM,ENABLESHARE,ENABLERSS,ENABLERADIO,ENABLECOMMENTS,ENABLEMETADATA,ENABLECOVERART,ENABLEVIDEOSEARCH,DISQUSSHORTNAME,APPLICATIONNAME,MAINRSSLINK,ENABLEDATETIME}, null, null, null, null, null, "1");
-
-    	// With no ORDER BY, if several rows exist, SQLite picks which one the limit of one
-    	// returns.
+    	// Not distinct: the ordering columns are outside the projection, so SQLite could discard the
+    	// newest row as a copy of an older one with the same settings before it sorts.
+    	Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] {HOMEICON,LANGUAGESICON,BROWSEICON,RECORDEMAIL,ENABLECHARTS,ENABLEPROGRAM,ENABLESHARE,ENABLERSS,ENABLERADIO,ENABLECOMMENTS,ENABLEMETADATA,ENABLECOVERART,ENABLEVIDEOSEARCH,DISQUSSHORTNAME,APPLICATIONNAME,MAINRSSLINK,ENABLEDATETIME}, null, null, null, null, NEWEST_FIRST, "1");
+
     	if (mCursor != null) {
             mCursor.moveToFirst();
         }
